The support email attaches only the main database file. When the database has a write-ahead log or rollback journal beside it, recent changes may still sit in those files, so the copy we receive can be stale or incomplete. Those companion files should be sent as well whenever they exist. When there are none, the email should look exactly as it does now. If the main database cannot be copied, the email should still go out with no attachment. A companion file that cannot be copied should simply be left out.

Today the attachment path in `sendSupportEmail` resolves `context.getDatabasePath(fileName)` and copies that one file into the external cache directory under the same name. It turns the copy into a content URI with `FileProvider.getUriForFile` and puts it on an `ACTION_SEND` intent as a single `EXTRA_STREAM`. If anything in the copy step throws, the plain email starts and the method returns. Nothing else near the database file is considered.

The gap comes from how SQLite stores a database. In write-ahead logging mode, committed transactions are written to a file named after the database with `-wal` appended, and a `-shm` index sits beside it. They are merged back into the main file only at a checkpoint. In rollback mode a `-journal` file can exist during or after an interrupted write. A support copy of the main file alone can therefore lack the most recent data, or show a state the app never saw. That is exactly the state someone debugging a user problem needs.

The goal is to copy whichever of these companions exist next to the database and send them with it. I keep the suffixes in one private array, `-wal`, `-shm`, `-journal`, inside `MailHelper`. That way the list is stated once and the order of attachments is fixed. I put the copying in its own method, `copyCompanionFiles`, next to `copyFile`. It takes the database file and the destination directory and returns the copies that succeeded. This keeps `sendSupportEmail` close to its current shape, and the method can be tested on plain directories without an intent or a `Context`.

For the destination directory I use `destinationFile.getParentFile()` rather than calling `getExternalCacheDir()` a second time. The main copy has already succeeded by then, so its parent is the directory that worked. Because the companions land in that same directory, they fall under the same FileProvider path configuration that already covers the main copy. `getUriForFile` with the same authority should accept them just as it accepts the database copy.

The main database keeps its current failure rule: if its copy throws, the plain email goes out with no attachments. Companions are treated more leniently. A companion that fails to copy is skipped and its partial copy is deleted, so the user still gets the database attachment they get today. I considered aborting the whole attachment when a companion fails. That would make the result worse than today's behaviour in exactly the cases this feature targets, so I reject it.

There is one subtle case with stale copies. The cache directory keeps files between sends, and `copyFile` overwrites but never deletes. Suppose an earlier send copied `game.db-wal`, and the WAL has since been checkpointed away. The cache would then hold a fresh `game.db` next to an old `game.db-wal`. It would not be attached, since only the copies made in this run are returned. Still, anyone or anything that opens the cache directory as a database would replay old frames onto new data. So when a companion is absent at the source, the helper deletes its earlier copy in the destination. A missing source is detected with `isFile()`, which also ignores odd cases such as a directory with that name.

On the intent side, the action depends on how many attachments there are. If no companion was copied, the intent stays `ACTION_SEND` with the single `EXTRA_STREAM` URI, exactly as now. This matters because the receiving mail app sees no difference in the common case of a database without side files. If at least one companion was copied, the action becomes `ACTION_SEND_MULTIPLE`. `EXTRA_STREAM` then holds an `ArrayList<Uri>` set through `putParcelableArrayListExtra`, with the database URI first and the companions after it in suffix order. `ACTION_SEND_MULTIPLE` requires the list form, so switching only when needed is the least disruptive choice.

The grant flags stay on the intent. The platform probably migrates `EXTRA_STREAM` into the intent's clip data for both send actions, so the read and write grants cover every URI in the list. The comment above the flags speaks of a single URI, so I reword it to the plural. The file header says the method attaches a copy of one database and sends without attachment if the copy fails. I extend it to mention the companions and the different rule for them.

Only one new import is needed, `java.util.ArrayList`. Everything else is `File`, `IOException`, `Uri`, `Intent` and `FileProvider`, which the file already uses.

Consider fileName "game.db", where the databases directory holds `game.db` and `game.db-wal` but no `-shm` or `-journal`. Today the email is `ACTION_SEND` with one stream, the cache copy of `game.db`, and the WAL contents are lost. After the change, `game.db` and `game.db-wal` are both copied to the cache directory. Any leftover cache copies of `game.db-shm` and `game.db-journal` are deleted. The intent becomes `ACTION_SEND_MULTIPLE` with two URIs, `game.db` first. Now take the same name with only `game.db` present. Both before and after, the email is `ACTION_SEND` with exactly one stream. With an empty fileName nothing changes either, since the `fileName.length()>0` check still sends the plain email.

Some edge cases remain. If `getExternalCacheDir()` returns null, the main copy goes to a relative path and almost certainly fails, so the early return triggers before companions are touched. If the database is open and writing while we copy, the snapshot can still be inconsistent. That was already true for the single file; including the WAL narrows the gap but cannot close it without closing the database, which this helper has no business doing.

A test should pin down four things for `copyCompanionFiles`, using a temporary directory. It should copy present companions in suffix order and skip absent ones. It should delete a stale destination copy when the source companion is missing. It should leave out a companion whose copy fails, for example a destination that is a directory named `x-wal`, and remove any partial file. On the intent, a test should check that a database with no companions still yields `ACTION_SEND` with a single `Uri` extra, while one with a WAL yields `ACTION_SEND_MULTIPLE` and a list of two.

@@ -2,8 +2,9 @@
  * Opens an email client with a prefilled support message and can attach a copy of one of the app's
  * databases. The message body combines the stored user number, the app version, store and device
  * details, and a screen-size label. To attach a database, the file is copied into the external
- * cache directory and shared through a FileProvider URI. If the copy fails, the email is sent
- * without the attachment.
+ * cache directory and shared through a FileProvider URI, together with any write-ahead log,
+ * shared-memory or rollback journal file that sits next to it. If the database copy fails, the
+ * email is sent without any attachment; a companion file that fails to copy is left out.
  */
 package app.util3;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +34,9 @@
     public static final MailHelper helper=new MailHelper();
 
     public final static class MailHelper{
+        // Files SQLite may keep beside a database; without them the copy can miss recent writes.
+        private static final String[] DATABASE_COMPANION_SUFFIXES={"-wal","-shm","-journal"};
+
         public void sendSupportEmail(Context context,String appName,String fileName){
             Uri value;
             Intrinsics.checkNotNullParameter(context,"context");
@@ -84,8 +89,24 @@
                 String authorities=context.getPackageName()+".provider";
                 Intrinsics.checkNotNull(destinationFile);
                 value=FileProvider.getUriForFile(context,authorities,destinationFile);
-                emailIntent.putExtra(Intent.EXTRA_STREAM,value);
-                // The grant flags let the receiving mail app open the attached content URI.
+                // Companions go into the same directory as the database copy, so the same
+                // FileProvider path covers them.
+                ArrayList<Uri> companionUris=new ArrayList<>();
+                for(File companionFile:copyCompanionFiles(databaseFile,destinationFile.getParentFile())){
+                    companionUris.add(FileProvider.getUriForFile(context,authorities,companionFile));
+                }
+                if(companionUris.isEmpty()){
+                    emailIntent.putExtra(Intent.EXTRA_STREAM,value);
+                }else{
+                    // Several attachments need SEND_MULTIPLE and a list of URIs, with the
+                    // database itself first.
+                    ArrayList<Uri> uris=new ArrayList<>();
+                    uris.add(value);
+                    uris.addAll(companionUris);
+                    emailIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                    emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM,uris);
+                }
+                // The grant flags let the receiving mail app open the attached content URIs.
                 emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 emailIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 context.startActivity(emailIntent);
@@ -109,6 +130,33 @@
             }
         }
 
+        /**
+         * Copies the companion files that sit next to databaseFile (same name plus each suffix in
+         * DATABASE_COMPANION_SUFFIXES) into destinationDir under their own names, and returns the
+         * copies that succeeded in suffix order. A companion that does not exist, or whose copy
+         * fails, is left out, and any earlier copy of it in destinationDir is deleted so it cannot
+         * be mistaken for part of the new database copy.
+         */
+        public ArrayList<File> copyCompanionFiles(File databaseFile,File destinationDir){
+            Intrinsics.checkNotNullParameter(databaseFile,"databaseFile");
+            ArrayList<File> copies=new ArrayList<>();
+            for(String suffix:DATABASE_COMPANION_SUFFIXES){
+                File companionFile=new File(databaseFile.getPath()+suffix);
+                File companionCopy=new File(destinationDir,companionFile.getName());
+                if(!companionFile.isFile()){
+                    companionCopy.delete();
+                    continue;
+                }
+                try{
+                    copyFile(companionFile,companionCopy);
+                    copies.add(companionCopy);
+                }catch(IOException e){
+                    companionCopy.delete();
+                }
+            }
+            return copies;
+        }
+
         // 1 normal, 2 large, 3 xlarge, 4 anything else
         public int getScreenSizeCategory(Context context){
             Intrinsics.checkNotNullParameter(context,"context");
